Signing in has no notion of a request in flight. The login button stays active after a tap, so a second tap posts the same credentials again. A reply that is not shaped as expected breaks the screen. A failure reply without a status object, or a success reply missing data, session or user, fails in the middle of handling and leaves the progress indicator up. The saved password is also read from the field when the reply arrives, not from what was sent. One attempt should run from tap to reply cleanly, and a broken reply should leave the screen usable.

Today `loginButton()` reads both fields, checks them for emptiness, builds the parameters, calls `postNetwork` with `TAG_LOGIN`, shows the progress bar and hides the keyboard. Nothing records that a request is now pending. The button stays enabled and the handler has no early exit, so each further tap before the reply arrives posts another sign-in with the same name and password. Each of those replies then runs `loginSuccess` or shows a toast, and a success reply saves the account and starts the main screen once per reply.

The reply side has its own weak spots. In `parseJson` the failure branch calls `respanse.optJSONObject("status").optString(...)`. `optJSONObject` returns null when there is no status object, so a failure reply without one throws a NullPointerException before `showProgressBar(false)` runs. In `loginSuccess`, `respanse.getJSONObject("data")` throws a JSONException when data is missing. When data is there but session or user is not, `objec.optString` or `use.optString` throws a NullPointerException. In every one of these cases the progress bar stays on screen. When the user object is the part that is missing, the shared `user` field has also already been given a password, session id and user id that belong to a login that never completed. Where the exception goes after leaving `parseJson` depends on `BaseActivity`. It is probably logged or swallowed, but either way this screen never recovers its own state.

The third issue is smaller. `loginSuccess` sets `user.password` from `editPassword` when the reply arrives. The fields stay editable while the request is pending, so the password that gets saved can differ from the one the server just accepted.

I want to treat a single login attempt as a small lifecycle. It starts when the request is posted, and it ends either with a completed login or with the screen back in an idle, usable state. A boolean `loginInProgress` marks the pending period, and a helper `setLoginInProgress` flips it and sets the button's enabled state to match. `loginButton()` returns at once while the flag is set. Just before `postNetwork` it stores the password being sent and turns the flag on, which disables the button. `parseJson` turns the flag off again in every outcome except a completed login. After a completed login the screen has already called `finish()` and started the main screen, so there is nothing left to re-enable.

I considered reusing `upateLoginButton()` to restore the button instead of a plain `setEnabled(true)`. It disables the button when either field is empty. Nothing in these lines re-runs it when the text changes, so a user who cleared a field during the request would be left with a button that never comes back. For that reason the reset sets the button enabled unconditionally. The existing empty-field toasts in `loginButton()` keep doing the validation as they do now. I leave `upateLoginButton()` itself untouched.

Disabling the button covers most double taps on its own. I still keep the flag check at the top of `loginButton()`, because a click can already be queued before the button is disabled, and the flag is the one place the rest of the code can consult. The `catch` in `loginButton()` also turns the flag off, so an exception while reading the fields or posting does not leave the button dead. One corner case remains. If `showProgressBar` or `Global.popSoftkeyboard` throws after `postNetwork` has gone out, the flag is cleared while a reply is still on its way. That reply is still handled normally by `parseJson`, so the worst outcome is the duplicate post this change mostly prevents. I accept that rather than reorder the existing calls.

For the reply, `loginSuccess` now returns whether the login completed instead of throwing. It reads data with `optJSONObject`, then session and user from it. If either of those is null it returns false before touching `user`, so a broken reply writes nothing to the shared object, to `MyInfo` or to `MyApp.sSession`. Otherwise it fills `user` as before, using the stored password and falling back to the field only if no password was stored. It then saves, syncs cookies, finishes, starts the main screen and returns true. The `throws JSONException` on `loginSuccess` is no longer needed. `parseJson` keeps its own signature, because it overrides the base method and `JSONException` stays imported for it.

Returning a result is better than catching exceptions around the existing calls. A catch would also swallow real failures inside `MyInfo.saveAccount` or `Global.syncCookie`, and it would still leave a half-filled `user`. Checking structure up front keeps the rule plain: either the reply has the objects a session needs, or it is rejected.

On the failure branch, I move the message lookup into `loginErrorMessage`. It returns `status.error_desc` when status exists, and the existing default text when the reply or status object is missing or when status has no error_desc. The default text itself does not change; it becomes the constant `MSG_LOGIN_FAILED` so both fallbacks share it. A success code with an unusable body gets a separate toast, `MSG_LOGIN_BAD_REPLY`. Showing "wrong name or password" there would blame the user for a server reply that was actually broken.

Take a failure reply with code 0 and body {} as an example. Today `optJSONObject("status")` gives null and `optString` throws, so no toast appears and the progress bar stays. With the new code, `loginErrorMessage` returns the default wrong-name-or-password text, it is shown, the progress bar is hidden and the button is enabled again. A failure reply with a status object and an error_desc shows exactly what it shows today.

For a second example, take code 1 with data holding a session of sid "s1" and uid "7" but no user object. Today `user.password`, `user.sessionId` and `user.userId` are set, then `use.optString("name")` throws, and the progress bar stays. With the new code `loginSuccess` returns false before any assignment. The bad-reply toast appears, the progress bar is hidden, the button comes back, and `user` keeps whatever it held before.

The success path for a complete reply is the same as today in order and effect: save, set `MyApp.sSession`, sync cookies, finish, start the main screen with the clear-task flags. The only difference is the source of the password, which is now the one that was posted. The comments on `parseJson`, `loginSuccess` and the `catch` in `loginButton()` describe the old throwing behaviour, so they need rewording to match. Nothing outside the class calls these private members, and the posted parameters, URL and tag stay as they are, so the server sees the same request.

A test should pin down several things. A second call to `loginButton()` before any reply posts nothing and leaves the button disabled. Code 0 with {} shows the default message, hides the progress bar and re-enables the button. Code 1 without data, without data.session or without data.user shows the bad-reply message, saves nothing and leaves `MyApp.sSession` unchanged. Code 1 with a full reply saves the password that was posted even if the field changed after posting. An exception thrown from `postNetwork` leaves the button enabled.

@@ -57,6 +57,24 @@
     private final int RESULT_CLOSE = 100;
     private static final int RESULT_SET_PASSWORD = 1;
     SessionInfo user = new SessionInfo();
+    /**
+     * Shown when a failed reply carries no description of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "用户名或密码错误";
+    /**
+     * Shown when a reply reports success but lacks the session or user it should carry.
+     */
+    private static final String MSG_LOGIN_BAD_REPLY = "登录失败，请稍后重试";
+    /**
+     * True from the moment a login request is posted until its reply has been handled, so that a
+     * second tap cannot post the same credentials again.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Password exactly as it was posted, so the saved account matches the request even if the
+     * field is edited while the reply is pending.
+     */
+    private String submittedPassword;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,8 +136,14 @@
     @Click
     final protected void loginButton()
     {
+        // A reply to the previous request is still pending; posting again would send the same
+        // sign-in twice.
+        if (loginInProgress)
+        {
+            return;
+        }
         // Any exception while reading fields or sending the request is only logged, with no
-        // message to the user.
+        // message to the user, and the button is made usable again.
         try
         {
             final String name = editName.getText().toString();
@@ -139,6 +163,9 @@
                 params.put("user_name", name);
                 params.put("password", password);
                 String HOST_LOGIN = Global.HOST_API+"="+"/user/signin";
+                submittedPassword = password;
+                // Disables the button until parseJson has handled the reply.
+                setLoginInProgress(true);
                 postNetwork(HOST_LOGIN, params, TAG_LOGIN);
                 // Stays visible until parseJson receives the login reply.
                 showProgressBar(true, R.string.logining);
@@ -148,13 +175,16 @@
         catch (Exception e)
         {
             Global.errorLog(e);
+            setLoginInProgress(false);
         }
     }
 
 
     /**
      * Only replies tagged TAG_LOGIN are handled: code 1 means success, and any other code shows
-     * status.error_desc, or a default wrong-name-or-password message when that key is absent.
+     * status.error_desc, or a default wrong-name-or-password message when that key or the status
+     * object is absent. A success reply without a usable session shows its own message, and in
+     * every case but a completed login the button is made usable again.
      */
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException
@@ -162,28 +192,41 @@
 
         if (tag.equals(TAG_LOGIN))
         {
+            boolean loggedIn = false;
             if (code == 1)
             {
-                loginSuccess(respanse);
+                loggedIn = loginSuccess(respanse);
+                if (!loggedIn)
+                {
+                    showMiddleToast(MSG_LOGIN_BAD_REPLY);
+                }
             }
             else
             {
-                String msg = respanse.optJSONObject("status").optString("error_desc", "用户名或密码错误");
-                showMiddleToast(msg);
+                showMiddleToast(loginErrorMessage(respanse));
             }
             showProgressBar(false);
-        }
-    }
-
-    /**
-     * The password is taken from the input field, and sid and uid come from data.session;
-     * getJSONObject throws a JSONException when the reply has no data object.
-     */
-    private void loginSuccess(JSONObject respanse) throws JSONException
-    {
-        user.password = editPassword.getText().toString();
-        final JSONObject objec = respanse.getJSONObject("data").optJSONObject("session");
-        final JSONObject use = respanse.getJSONObject("data").optJSONObject("user");
+            if (!loggedIn)
+            {
+                setLoginInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * The password is the one that was posted, and sid and uid come from data.session. A reply
+     * without data, data.session or data.user is rejected with false, and nothing is saved.
+     */
+    private boolean loginSuccess(JSONObject respanse)
+    {
+        final JSONObject dat = respanse == null ? null : respanse.optJSONObject("data");
+        final JSONObject objec = dat == null ? null : dat.optJSONObject("session");
+        final JSONObject use = dat == null ? null : dat.optJSONObject("user");
+        if (objec == null || use == null)
+        {
+            return false;
+        }
+        user.password = submittedPassword != null ? submittedPassword : editPassword.getText().toString();
         user.sessionId = objec.optString("sid");
         user.userId = objec.optString("uid");
         user.username = use.optString("name");
@@ -197,6 +240,30 @@
         Intent intent=new Intent(this,MainActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reads status.error_desc from a failed reply, falling back to the default message when the
+     * reply, its status object or that key is missing.
+     */
+    private String loginErrorMessage(JSONObject respanse)
+    {
+        final JSONObject status = respanse == null ? null : respanse.optJSONObject("status");
+        if (status == null)
+        {
+            return MSG_LOGIN_FAILED;
+        }
+        return status.optString("error_desc", MSG_LOGIN_FAILED);
+    }
+
+    /**
+     * Marks whether a login request is pending; the button stays disabled for as long as it is.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     /**
